Every time a message row is bound in CommonMsgAdapter, two new gesture handler objects are allocated and installed on its container, even when the row is recycled and already has a working pair. Each new row also looks up the layout inflater again for the same context. Scrolling through messages therefore creates avoidable garbage on the main thread. Binding a recycled row should cost no more than updating its content, and row creation should not repeat the lookup. Taps and long presses must reach the same listeners with the same positions as today.

onBindViewHolder runs each time a row scrolls into view with new data, so it is the hot path of this adapter. Besides setting the text, it calls setOnLongClickListener and setOnClickListener on holder.container with fresh lambdas. Both lambdas capture position and the adapter, so neither can be a shared singleton, and each bind allocates two objects. On a recycled row they replace two handlers that differ only in the captured position.

The only thing that varies between binds is therefore an Int. If the holder stores that Int, the handlers can be created once per holder and read it when a gesture happens. I put a boundPosition property on MessageViewHolder, set it in onBindViewHolder, and install both handlers in the init block of the holder. MessageViewHolder is an inner class, so its handlers can still read clickListerner and longClickListener directly from the adapter.

Take a holder that is first bound at position 2 and later recycled for position 9. Today the two binds create four handler objects, and a tap after the second bind calls onItemLongClick(9). With the new code the holder creates two handlers when it is constructed, the binds store 2 and then 9 in boundPosition, and a tap still calls onItemLongClick(9). A long press calls onItemClick(9) in both versions and returns true, so the press stays consumed.

The obvious alternative is to ask the ViewHolder for its adapter position inside the handlers. I decide against it because it changes what listeners receive. After an insertion or removal that does not rebind a row, the adapter position moves while the captured position does not, and during a pending removal it can be NO_POSITION. Whether listeners should get the live position is a fair question, but it is a question of behaviour and not of allocation. Storing the bind-time value keeps the present result in each of those cases.

The listener fields must still be read late. CommonMsgDialog constructs the adapter first and calls setLongClickListener on it afterwards, and a listener may also be replaced while rows exist. If the holder copied the field values at construction, such a listener would be missed. The handlers therefore use clickListerner?. and longClickListener?. at gesture time, exactly as they do now, and a null listener still means that the gesture is ignored. The crossed routing, where a long press goes to clickListerner and a tap to longClickListener, looks surprising but is commented as intended, so it stays, and the comment moves along with the handlers.

One new state appears: a holder has its handlers before its first bind, while boundPosition is still NO_POSITION. RecyclerView binds a holder before it attaches the row to the screen, so a user cannot touch a row in that state, and I add no check for it. In the init block, container has to be assigned before the handlers are installed, so the block goes below the property declarations.

Row creation has a smaller repeated cost. onCreateViewHolder calls LayoutInflater.from(context) for each row, although context is a val and the answer does not change. If ten rows are created, that is ten lookups today and one with a stored inflater. This saves much less than the binding change, but it belongs to the same scrolling work. I make the property lazy so that the lookup still happens when the first row is created and not when the adapter is constructed. LazyThreadSafetyMode.NONE is enough because RecyclerView creates its rows on the main thread.

The comment above onBindViewHolder says that the handlers capture the bind-time position, which stops being true, so it needs new wording. A test should bind one holder at 2 and then at 9, and check that a click reports 9 to longClickListener and a long click reports 9 to clickListerner. It should also set a listener after binding and check that it is called, and confirm that gestures with null listeners do nothing. A subclass of TextView or ConstraintLayout is not needed for any of this, since performClick and performLongClick on container are enough.

@@ -25,6 +25,11 @@
     var clickListerner: ClickListener? = null
     var longClickListener: LongClickListener? = null
 
+    // Looked up when the first row is created, then reused for every later row.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     /** The listener of CommonMsgDialog: the row's text and position. */
     fun setLongClickListener(listener: (ChatText, Int) -> Unit) {
         // This replaces any listener set before. list[position] is read when the gesture happens,
@@ -38,36 +43,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return MessageViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_common_msg, parent, false)
+                inflater.inflate(R.layout.item_common_msg, parent, false)
         )
     }
 
     /**
-     * The handlers capture this bind-time position and read the listener fields only when a
-     * gesture happens, so a listener set after binding still gets events.
+     * Runs for every row that scrolls into view, so it only updates the row's content and position.
+     * The gesture handlers are installed once, by MessageViewHolder.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val text = list.get(position)
         holder.contentView.setText(text.content)
-        // A long press goes to clickListerner, a tap to longClickListener.
-        holder.container.setOnLongClickListener {
-
-            clickListerner?.onItemClick(position)
-
-            // Returning true consumes the long press, so no tap follows it.
-            return@setOnLongClickListener true
-        }
-        holder.container.setOnClickListener {
-            longClickListener?.onItemLongClick(position)
-        }
-
-
+        holder.boundPosition = position
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var contentView: TextView = itemView.findViewById(R.id.tv_common_msg)
         var container: ConstraintLayout = itemView.findViewById(R.id.cl_common_msg)
+
+        /** The position of the latest bind, which the gesture handlers report. */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        // The handlers read boundPosition and the listener fields only when a gesture happens, so
+        // a recycled row reports its latest position and a listener set later still gets events.
+        init {
+            // A long press goes to clickListerner, a tap to longClickListener.
+            container.setOnLongClickListener {
+                clickListerner?.onItemClick(boundPosition)
+
+                // Returning true consumes the long press, so no tap follows it.
+                return@setOnLongClickListener true
+            }
+            container.setOnClickListener {
+                longClickListener?.onItemLongClick(boundPosition)
+            }
+        }
 
     }
 
